The start-up test checks maker dispatch only for the upper-case spelling of one maker and for one other named maker. Nothing shows that lower-case or mixed-case spellings take the same branch, or that a maker with no branch of its own falls back to the second strategy. The second test also skips the caching and application-type checks the first one makes. Nothing pins down that the strategy, once built, stays the same when the maker changes later. I want every maker case checked the same full way, with those gaps covered.

Today each test sets the manufacturer through ShadowBuild, asks MyApplication for the StrategyContext and checks it. vivoPhoneGetsTheVivoStrategy does four things. It confirms that RuntimeEnvironment.getApplication() is a MyApplication. It fetches the strategy twice and checks with assertSame that both calls give one object. It asserts isPlatSdk(). Then it runs assertAllRefused with the platform message. otherPhoneGetsTheOppoStrategy copies only part of that sequence. It sets the maker, fetches once, asserts isPlatSdk() and runs assertAllRefused. It never checks the application type and never checks that the strategy is cached. So the two tests already disagree about what a correct start looks like.

The coverage of maker dispatch is thin too. The comment in the first test says the maker check ignores case, yet only the all-capitals spelling "VIVO" is tried. If the check were an exact match against the capitals form, the test would still pass. The name otherPhoneGetsTheOppoStrategy says that any other maker gets the second strategy. But the only "other" maker tried is the one whose own name matches that strategy. A fallback that wrongly returned nothing, or the wrong platform, for a truly unknown maker would go unnoticed.

The cause is that the checking sequence lives inline in each test. Adding a case means copying six lines, and the second test shows how easily a copy drops two of them. I will move the full sequence into one helper, assertStrategyFor(maker, message). It sets the manufacturer, checks the application type, fetches the strategy twice with assertSame, asserts isPlatSdk(), runs assertAllRefused and returns the strategy. Every maker case then becomes one line that cannot skip a check.

I could instead parameterise the class with Robolectric's parameterized runner and feed it maker/message pairs. The file already uses the plain RobolectricTestRunner with one method per scenario, and each method name reads as a sentence about behaviour. Separate small methods keep that style. When a case fails, JUnit also reports which spelling or maker broke, with no extra runner dependency. I also leave the message strings as literals in each call, the way the file already writes them. That way the expected text stands right beside the maker that should produce it.

The new cases are these. The existing upper-case test stays, now routed through the helper. Two new tests try the lower-case "vivo" and the capitalised "Vivo", both expecting "VIVO平台版接口不支持！". The existing second-strategy test goes through the helper too, so it now also gains the application-type and cache checks. A further test uses "Generic", a maker with no branch of its own, and expects the fallback message "OPPO平台版接口不支持！". That turns the claim in otherPhoneGetsTheOppoStrategy's name into something actually tested.

The last case concerns the cache itself. Each test sets the manufacturer after Robolectric has already built the application. Since the existing tests pass, the strategy is probably chosen lazily on the first call to getStrategyContext, not in onCreate. The first test's comment says it is cached and not rebuilt. So a test builds the strategy with "vivo" and then switches the maker to "OPPO". It asserts that getStrategyContext still returns the same object and that its operations still fail with the first message. That pins the build-once behaviour against a later change that might re-check the maker on each call.

Some examples. With maker "vivo", today nothing exercises that spelling at all. Under the new tests, the strategy must come back cached, report isPlatSdk() true, and have each listed operation, such as captureScreen and killApplicationProcess, fail with exactly "VIVO平台版接口不支持！". With maker "OPPO", today only isPlatSdk() and the refusals are checked. Under the new lines, a getStrategyContext that rebuilt its result on every call would now fail at the assertSame inside the helper.

The helper throws Exception, like the test methods, because getStrategyContext is already called inside tests declared that way. It keeps the original order of checks, so a failure shows up at the same step as before. Because the caching explanation moves from the first test into the helper's doc comment, I trim the now-misplaced comment from that test. I keep its note about upper case. The file header says each test sets the maker and gets one cached strategy, and the class doc says the app picks its strategy by maker. I extend both to mention the unknown-maker fallback and that a later maker change does not replace a built strategy. That keeps those comments true of what the tests now check.

No check is loosened. Every assertion the first test made is still made for it. The second test gains two it lacked, and assertAllRefused and its list of operations stay as they are. Each test still gets a fresh application from Robolectric, as the second test's comment says. So the new tests cannot leak a cached strategy into one another, and the order in which JUnit runs them does not matter.

@@ -2,6 +2,8 @@
  * Runs under Robolectric, which builds the manifest's application for each test. Each test sets
  * the maker through ShadowBuild and checks that MyApplication gives back one cached
  * StrategyContext for the right platform, whose listed operations all fail with one exact message.
+ * Makers are tried in several cases, an unknown maker must fall back, and a maker changed after the
+ * strategy is built must not replace it.
  */
 package com.evvevel.emmhelper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Android starts MyApplication from the manifest, and the app picks its strategy by maker. Each
- * strategy refuses the operations it doesn't carry out with its own message.
+ * strategy refuses the operations it doesn't carry out with its own message. Any maker without a
+ * branch of its own gets the fallback strategy, and the first strategy built is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,26 +57,57 @@
         }
     }
 
+    /**
+     * Sets the maker and runs every start-up check on the result: the manifest's application is
+     * MyApplication, the second call gives the very same object (so the StrategyContext is cached
+     * and not rebuilt), it is a platform strategy, and every listed operation fails with message.
+     */
+    private static StrategyContext assertStrategyFor(String maker, String message)
+            throws Exception {
+        ShadowBuild.setManufacturer(maker);
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        StrategyContext strategy = MyApplication.getStrategyContext();
+        assertSame(strategy, MyApplication.getStrategyContext());
+        assertTrue(strategy.isPlatSdk());
+        assertAllRefused(strategy, message);
+        return strategy;
+    }
+
     @Test
     public void vivoPhoneGetsTheVivoStrategy() throws Exception {
         // Upper case still takes the vivo branch, because the maker check ignores case.
-        ShadowBuild.setManufacturer("VIVO");
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        StrategyContext strategy = MyApplication.getStrategyContext();
-        // The second call must give the very same object, which shows the StrategyContext is
-        // cached and not rebuilt.
-        assertSame(strategy, MyApplication.getStrategyContext());
-        assertTrue(strategy.isPlatSdk());
-        assertAllRefused(strategy, "VIVO平台版接口不支持！");
+        assertStrategyFor("VIVO", "VIVO平台版接口不支持！");
+    }
+
+    @Test
+    public void lowerCaseVivoGetsTheVivoStrategy() throws Exception {
+        assertStrategyFor("vivo", "VIVO平台版接口不支持！");
+    }
+
+    @Test
+    public void mixedCaseVivoGetsTheVivoStrategy() throws Exception {
+        assertStrategyFor("Vivo", "VIVO平台版接口不支持！");
     }
 
     @Test
     public void otherPhoneGetsTheOppoStrategy() throws Exception {
         // Robolectric builds a fresh application for this test, so the vivo strategy cached in the
         // other test does not carry over.
+        assertStrategyFor("OPPO", "OPPO平台版接口不支持！");
+    }
+
+    @Test
+    public void unknownMakerFallsBackToTheOppoStrategy() throws Exception {
+        // A maker with no branch of its own must still get a working platform strategy.
+        assertStrategyFor("Generic", "OPPO平台版接口不支持！");
+    }
+
+    @Test
+    public void laterMakerChangeKeepsTheCachedStrategy() throws Exception {
+        StrategyContext strategy = assertStrategyFor("vivo", "VIVO平台版接口不支持！");
+        // The strategy is built once, so a maker set afterwards must not swap it out.
         ShadowBuild.setManufacturer("OPPO");
-        StrategyContext strategy = MyApplication.getStrategyContext();
-        assertTrue(strategy.isPlatSdk());
-        assertAllRefused(strategy, "OPPO平台版接口不支持！");
+        assertSame(strategy, MyApplication.getStrategyContext());
+        assertAllRefused(strategy, "VIVO平台版接口不支持！");
     }
 }
